The button on the hint dialog can only close it. A screen that wants to continue once the user presses the button, for example to retry or to leave the page, cannot tell that press from the dialog closing some other way, and it cannot change the button's wording to match. Let callers of the builder choose the button's text and have something run when it is pressed, after the dialog has closed. As with the message, both should still take effect when set after the dialog is created. Callers that set neither must see what they see today.

Today onClick in HintDialog calls dismiss() and stops there. The builder offers setMessage for the text, and that is the only thing a caller can shape through it in these lines. The constructor takes just the context and the content view from the builder, so nothing a caller might want to happen on the press has a way into the dialog. The button's label is whatever the inflated layout says.

Dialog already has setOnDismissListener, and a caller could use that. But a dismiss listener runs for every way of closing: the button, the back key, or code that calls dismiss() itself. A screen that wants to retry only when the user presses the button cannot separate those cases. The missing fact is the press itself, and the only place that knows it is onClick, so that is where the action has to be called.

For the callback type I take DialogInterface.OnClickListener over a bare Runnable or a View.OnClickListener. It hands the dialog to the caller, which is what someone reacting to a dialog button usually needs, and it is the type Android's own dialogs use. It also asks for a button constant. The view is called btn_cancel, so BUTTON_NEGATIVE is the closest match. The action stays optional, and a null listener means a plain close, which also gives callers a way to clear one they set earlier.

The timing needs some care. setMessage writes into the shared view, so a call made after create still changes the dialog. CustomThrowable keeps both a HintDialogBuilder and a HintDialog in fields, so it probably relies on that. If the constructor copied the listener, a listener set after create would be silently ignored while a message set at the same moment worked. So the dialog keeps the builder and reads mButtonAction at the moment of the click. This should retain little extra, since the dialog already holds the builder's view and was built with its context.

Order inside onClick matters too. I call dismiss() first and the action second. An action that shows the same dialog again with a new message would otherwise be undone at once by the dismiss() that follows it. An action that finishes the activity is also safer once the dialog's window is gone. The cost is that the action receives a dialog that is already closed, which the method's comment should state.

The label can follow setMessage and write straight into the view, so it too works before or after create. The layout can come from a configured DialogConfig, so I cannot assume the button is a TextView; it may be an image. An instanceof TextView check covers that and also covers a layout where the lookup finds nothing, and in both cases the call does nothing, just as setMessage does without tv_content. Text and action are two separate methods, because a caller may well want one without the other.

Take a builder with setMessage("No connection"). Under the present lines a press closes the dialog and the screen learns nothing specific. With the new methods, setButtonText("Retry") and a listener that reloads, the button reads Retry, and a press closes the dialog and then calls the listener once with BUTTON_NEGATIVE. If the user presses back instead, the listener is not called. ApplyOpenCodeActivity builds with setMessage(" ").create() and sets neither, so mButtonAction is null, the label is untouched, and the press is still only a dismiss().

Tests should pin down that a press without a listener only closes the dialog, that a press with one finds isShowing() false inside the callback, and that back does not reach it. One more should set the listener after create and expect it to run, since copying it in the constructor would be an easy later slip. A last one should call setButtonText on a layout whose btn_cancel is an image and expect no exception.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +22,12 @@
 
 public class HintDialog extends Dialog {
     private View contentView;
+    // Kept so that a button listener set on the builder after create is still found.
+    private final HintDialogBuilder builder;
 
     public HintDialog(HintDialogBuilder builder) {
         super(builder.getContext(builder), com.vallevan.baselib.R.style.dialog);
+        this.builder = builder;
         contentView = builder.getView(builder);
     }
 
@@ -38,7 +42,13 @@
                 .OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close first, so that the listener may show this dialog again or finish the
+                // activity.
                 dismiss();
+                DialogInterface.OnClickListener action = builder.mButtonAction;
+                if (action != null) {
+                    action.onClick(HintDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                }
             }
         });
     }
@@ -55,6 +65,8 @@
 
         private Context context;
         private View view;
+        // Null when a press on the button only closes the dialog.
+        private DialogInterface.OnClickListener mButtonAction;
         private DialogConfig mHintProvider = new DefaultHintDialogConfig();
 
         public HintDialogBuilder(Context context) {
@@ -82,6 +94,27 @@
             return this;
         }
 
+        /**
+         * Replaces the text of btn_cancel. Like setMessage, it also works after create.
+         */
+        public HintDialogBuilder setButtonText(String text) {
+            View button = view.findViewById(R.id.btn_cancel);
+            // A layout may use an image as its button, which has no text to replace.
+            if (button instanceof TextView)
+                ((TextView) button).setText(text);
+            return this;
+        }
+
+        /**
+         * Sets what runs when btn_cancel is pressed, after the dialog has closed. It does not run
+         * when the dialog closes in another way, such as the back key. It may be set after create,
+         * and null removes it.
+         */
+        public HintDialogBuilder setOnButtonClickListener(DialogInterface.OnClickListener listener) {
+            mButtonAction = listener;
+            return this;
+        }
+
     }
 
 }
